An effect set through the voice-mix plugin lasts for a single audio frame. A call to `setEffect` made outside the observer's frame callback is silently dropped, so a caller who wants one constant effect has to install an observer that repeats the same call for every frame. Let a caller choose an effect once, at any time, and have it mixed into each frame until it is replaced, withdrawn or the plugin is released. An effect the observer sets during a frame should take precedence for that frame. Callers who do not use this should notice no difference.

Mixing depends on `mixBuffer`. `dispatchMessage` stores the frame's buffer there when `AUDIO_RECEIVE_FRAME` arrives, calls `notifyFrame`, and sets the field back to null. `setEffect` reads the field and only reaches `mixVoice` when it is not null. A call from a button handler, for instance, normally finds null and does nothing, and nothing remembers the effect for the next frame. Since `notifyFrame` reaches no one while `observer` is null, a constant effect needs an observer whose only job is to repeat itself.

The simplest idea would be for `setEffect` to remember its argument when no buffer is present. I decide against that because its comment says such calls are dropped, and existing code may rely on it: a late call that is harmless today would start altering every following frame. A separate function, `holdEffect`, makes the lasting behaviour something the caller asks for explicitly. It takes a nullable effect, so passing null withdraws the held one and no second function is needed.

Next I have to decide what happens when an effect is held and the observer also sets one. Mixing both would process the same buffer twice, and I cannot assume that `mixVoice` combines two effects sensibly. Letting the observer win for that frame is easier to explain, and it suits a steady default with occasional exceptions. This requires knowing whether the observer has mixed anything, so `setEffect` records it in `mixedInFrame` on the branch where a buffer exists. `dispatchMessage` resets that flag at the start of each frame.

The held effect therefore has to come after `notifyFrame` and before `mixBuffer` is cleared. Going through `setEffect` at that point reuses its buffer check and its path to the voice mixer instead of duplicating them. Reading `heldEffect` after the callback also has a useful consequence: if the observer calls `holdEffect` or `release` during the frame, the change already applies to that same frame.

Suppose a caller picks effect A between frames, there is no observer, and three frames follow. Under the present lines, `setEffect(A)` sees a null `mixBuffer`, so the three frames produce no `mixVoice` call from this class. With `holdEffect(A)`, each of the three frames finds `mixedInFrame` false and passes A on with that frame's own buffer. If an observer now calls `setEffect(B)` during the second frame only, the sequence is A, B, A. An observer that calls `setEffect` twice within one frame still gets both calls through, as it does now, and A is skipped for that frame.

`release` has to clear the held effect along with the observer, otherwise a frame delivered afterwards could still be altered. Replacing or removing the observer does not touch the held effect, because the two are chosen independently. Frames probably arrive on an audio thread while `holdEffect` is called from elsewhere, so I mark `heldEffect` as `@Volatile` and read it once into a local before testing and using it. `mixedInFrame` can stay a plain field, since it only matters between the start and the end of one dispatch.

When nothing is held, the extra step after `notifyFrame` finds null and the frame proceeds as before, including the cast that throws when `arg` is not an `AudioMixBuffer`. The comment on `setEffect` ties the buffer's lifetime to the observer's `notifyFrame` alone, which would no longer be exact, so it needs rewording. The new function sits on the delegate class, so code that only holds the `AudioVoiceMixPlugin` type cannot call it. Whether that interface should offer it too still has to be checked separately.

Tests should pin down that a held effect reaches the mixer once per frame with that frame's buffer and without an observer, and that an observer's effect replaces it for one frame only. They should also check that both `holdEffect(null)` and `release` stop it, and that `setEffect` outside a frame is still dropped and does not carry over into the next one.

@@ -2,7 +2,8 @@
  * Lets an observer apply a voice-mix effect to each audio frame the room delivers. dispatchMessage
  * holds the frame's AudioMixBuffer in mixBuffer while notifyFrame runs the observer, then clears
  * it. setEffect, called from inside that callback, hands the effect and buffer to the audio
- * component's voice mixer.
+ * component's voice mixer. holdEffect keeps one effect that is mixed into every frame for which
+ * the observer sets none.
  */
 package com.velvatra.sona.delegate
 
@@ -35,8 +36,30 @@
     private var mixBuffer: AudioMixBuffer? = null
 
     /**
-     * This only mixes while mixBuffer is set, which is during the observer's notifyFrame. Calls
-     * made at any other time are dropped.
+     * Set by holdEffect and cleared by release. Volatile because holdEffect may be called from a
+     * thread other than the one that delivers the frames.
+     */
+    @Volatile
+    private var heldEffect: VoiceMixEffect? = null
+
+    /**
+     * Whether setEffect has found a buffer to mix into since the current frame began.
+     */
+    private var mixedInFrame = false
+
+    /**
+     * Keeps the effect and mixes it into each frame until it is replaced, withdrawn by passing
+     * null, or the plugin is released. It may be called at any time. A frame in which the
+     * observer calls setEffect gets the observer's effect instead.
+     */
+    fun holdEffect(effect: VoiceMixEffect?) {
+        heldEffect = effect
+    }
+
+    /**
+     * This only mixes while mixBuffer is set, which is while dispatchMessage handles a frame: in
+     * the observer's notifyFrame and for the held effect after it. Calls made at any other time
+     * are dropped; use holdEffect for an effect that should last.
      */
     override fun setEffect(effect: VoiceMixEffect) {
         AppMethodBeat.i(10591);
@@ -45,6 +68,7 @@
             // same buffer.
             val buffer = mixBuffer
             if (buffer != null) {
+                mixedInFrame = true
                 roomDriver.getAudioComponent()?.getVoiceMixer()?.mixVoice(effect, buffer)
             }
         }
@@ -55,6 +79,7 @@
         AppMethodBeat.i(10595);
         super.release()
         this.observer = null
+        this.heldEffect = null
         AppMethodBeat.o(10595);
     }
 
@@ -67,7 +92,14 @@
                     // cleared after so that later calls are dropped. The cast throws if arg is
                     // null or not an AudioMixBuffer.
                     mixBuffer = arg as AudioMixBuffer
+                    mixedInFrame = false
                     notifyFrame()
+                    // The held effect comes after the observer, so that an effect the observer
+                    // set for this frame takes its place.
+                    val held = heldEffect
+                    if (held != null && !mixedInFrame) {
+                        setEffect(held)
+                    }
                     mixBuffer = null
                 }
                 else -> {
